The clock checks cannot tell a stuck clock from reads that simply land in the same millisecond: both print that time stood. Add a check that lets the caller say how many milliseconds to give the clock to move. It should still print exactly one of the travelling, stood or moving messages, so that "stood" says something about the clock. Existing checks keep their behaviour.

The comment on checkClockDrift1 already admits the weakness. Its reads are taken so close together that they can share a millisecond, so the stood message can appear on any run, and the moving message needs a millisecond boundary to fall between t1 and t2. A healthy clock will therefore often be reported as standing. Someone who sees that line learns nothing, because a clock that is really frozen prints the same thing.

What is missing is patience, so I want a separate check that takes a wait in milliseconds and keeps reading until the value differs from t1 or the wait is over. I leave checkClockDrift1 as it is, since its three quick reads are a probe in their own right and a wait inside it would change what its callers get. A sleep before the second read would be shorter to write, but it always costs the full wait and brings in InterruptedException. Reading in a loop returns at the first change. A fixed number of reads is no good either, because how long that lasts depends on the machine.

The limit cannot be measured with currentTimeMillis, because a frozen clock would then never reach it and the loop would not end. I measure it with System.nanoTime. Order matters in two spots. The start is taken after t1, so the measured wait never exceeds the real time since t1. The expiry test comes before each clock read, so the last read happens after the time is up; otherwise a thread paused between a read and the test could report a standing clock that has in fact moved. Dividing the elapsed nanoseconds, instead of multiplying waitMillis, avoids overflow for very large waits.

Suppose t1 is 1000 and the following quick reads also give 1000. The present check prints the stood message. With a wait of 50, the new one goes on reading until it gets 1001 and prints "JalnoRex Ok, time moving", normally long before the limit. If every read stays at 1000, it stops once 50 milliseconds have passed and prints "JalnoRex, Time stood!". If a read gives 990, the loop ends at once and the travelling message appears. A wait of zero or less expires on the first pass, so exactly one read follows t1 and the stood message is again as weak as today. A wait shorter than the clock's own tick can also still end in stood, so callers should choose a generous value.

A test can capture System.out and pin down that each call prints exactly one line, that a wait of a second on a working clock does not print stood, and that zero and negative waits return with one of the three messages. The frozen and backward cases cannot be forced, because the clock is read directly. The header comment lists the kinds of probe in the class, so it has to mention the new one, and the comment on checkClockDrift1 should point to it.

@@ -1,6 +1,7 @@
 /*
  * Collects the same kinds of independent probes in a different mix, here with six date methods:
- * printers, three-read clock checks, loops counting to 20, always-throwing failure methods, and
+ * printers, three-read clock checks, one clock check that keeps reading for a given time, loops
+ * counting to 20, always-throwing failure methods, and
  * methods that each return a new Date. Members share no fields, so call order does not matter.
  */
 package jalnorex.free.proxy.hotspot.diagnostics8;
@@ -32,9 +33,32 @@
 
 
     /**
+     * Reads the clock until it differs from t1 or waitMillis have passed on System.nanoTime, then
+     * prints exactly one of three messages. The last read comes after the time is up, so the stood
+     * message means the clock still showed t1 at the end of the wait; a wait shorter than the
+     * clock's own tick can end that way too. Zero or less allows just one read after t1.
+     */
+    void checkClockDriftWithin(long waitMillis) {
+        long t1 = System.currentTimeMillis();
+        long start = System.nanoTime();
+        long t2;
+        boolean expired;
+        do {
+            expired = (System.nanoTime() - start) / 1000000 >= waitMillis;
+            t2 = System.currentTimeMillis();
+        } while (t2 == t1 && !expired);
+
+        if (t2 < t1) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else {
+            System.out.println(t2 == t1 ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+        }
+    }
+
+    /**
      * Prints exactly one of three messages per call; reads taken this close together can share a
      * millisecond, so the stood message can appear on any run, and the moving one needs a
-     * millisecond boundary to fall between t1 and t2.
+     * millisecond boundary to fall between t1 and t2. checkClockDriftWithin waits for one.
      */
     void checkClockDrift1() {
         long t1 = System.currentTimeMillis();
